When the ads SDK wraps a WebView's existing chrome client, several requests that a page makes of its host never reach that client. JavaScript confirm, prompt and leave-page dialogs, resource permission requests, location prompts and window closing all bypass it, although the class documentation says every callback is delegated. A host that handles these loses that behaviour once its client is wrapped.

These requests, and the withdrawal of permission or location prompts, should reach the wrapped client and its answer should count. With no wrapped client, the dialogs keep their default handling, and permission and location requests are denied. The documentation should match.

GamWebChromeClient exists to listen to console output while staying transparent to whatever chrome client the WebView already had. GamAdsLoader installs it by assigning webView.webChromeClient a new instance built from the post message handler and the original client. From that moment the WebView only talks to the wrapper, so any callback the wrapper does not override ends in the WebChromeClient base class, and the original client never hears of it.

The class comment claims that every callback is delegated to the wrapped client, and that is not true. onShowFileChooser shows the intended pattern, since it returns the client's answer when there is a client and false otherwise. There is no such override for onJsConfirm, onJsPrompt, onJsBeforeUnload, onCloseWindow, onPermissionRequest, onPermissionRequestCanceled or the two geolocation prompt callbacks. Those are the callbacks through which a page asks its host for something, so losing them changes what the page can do.

Take a page that calls confirm with the text "Leave?" while the wrapped client shows its own dialog and returns true from onJsConfirm. Today the inherited onJsConfirm runs, returns false, and the WebView falls back to its default dialog, so the client's dialog is never used. With the new override the call goes to client.onJsConfirm with the same view, url, message and result, and its true is returned, which tells the WebView that the client is handling the dialog.

A permission request is the harsher case. If a page asks for PermissionRequest.RESOURCE_VIDEO_CAPTURE, the inherited onPermissionRequest denies it straight away, even when the wrapped client would have granted it or asked the user. Under the new code the client receives the same request object and decides. onPermissionRequestCanceled has to come along with it, because a client that is showing its own prompt needs to learn that the page has withdrawn the request.

The alternative would be to stop wrapping and have the original client report console messages itself, but the wrapper cannot change a client it is merely handed. Kotlin's delegation by the by keyword does not help either, because it only works for interfaces and WebChromeClient is a class. Explicit overrides in the form the file already uses are therefore the straightforward choice, and they keep the null check and early return that a reader meets in the neighbouring methods.

The case without a wrapped client needs care, because adding an override replaces the base behaviour there too. For the three JavaScript dialogs the base class returns false, so returning false keeps the WebView's default dialogs. The base onCloseWindow, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt do nothing, so falling through is equivalent. For onPermissionRequest an empty fallback would be wrong, since the base class denies the request and an empty body would leave it pending. I call super there, so the denial stays in force.

The location prompt differs again. The base onGeolocationPermissionsShowPrompt does not invoke the callback, so an override that merely does nothing risks leaving the page without an answer. With no client I invoke the callback with allow and retain both false. That gives the page a clear refusal and does not store it, so a client installed later can still be asked for the same origin.

One edge remains when a client is present but does not override the location callback itself. The call then lands in that client's base implementation, which leaves the callback uninvoked. The wrapper has no clean way to tell that apart from a client that intends to answer later, after asking the user, so I do not try to guess and leave the answer to the client. Whether any client wrapped in practice behaves that way still has to be checked; an ad view's own client probably does handle location.

I limit the work to page requests and do not forward pure notifications such as onReceivedTitle. Nothing waits for an answer from those, and mixing them in would blur the purpose. That means the class comment must not go on promising every callback. I reword it to cover the callbacks overridden in the class and to say plainly that others, with onReceivedTitle as the example, do not reach the wrapped client. The comment at the top of the file lists what happens without a client, so it also has to mention that permission and location requests are denied.

The signatures follow the file's habits, with nullable parameters for the platform types and the platform's own parameter order. onJsPrompt takes a JsPromptResult rather than a JsResult, because the client must be able to pass back the text the user typed, and the default value has to be forwarded as well. Three classes from android.webkit need imports: GeolocationPermissions, JsPromptResult and PermissionRequest. The constructor is untouched, so the construction in GamAdsLoader compiles as before.

Tests should use a recording client and check that each new callback arrives once with the same arguments, and that both true and false come back unchanged from the three dialog callbacks. A second group should pass null as the client and check that the dialogs return false, that a permission request has deny called on it, and that the location callback receives the origin with false and false. The location case with a client should also verify that the wrapper does not invoke the callback itself, since a second answer would compete with the client's own.

@@ -3,7 +3,7 @@
  * the marker has the text after the marker, together with the line's source id, handed to the post
  * message handler. After that, the line still reaches the wrapped client. The other overridden
  * callbacks only forward to the wrapped client; when there is none, they return false or null, or
- * do nothing.
+ * do nothing, except that permission and location requests are denied.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam
 
@@ -12,7 +12,10 @@
 import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
+import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -23,7 +26,8 @@
 /**
  * This class is used to override the onConsoleMessage function of the WebView.
  * Console messages containing "smsdkHandlerMessage" are forwarded to the post message handler;
- * every callback is also delegated to the wrapped client, if there is one.
+ * every callback overridden here is also delegated to the wrapped client, if there is one.
+ * Callbacks that are not overridden, such as onReceivedTitle, do not reach the wrapped client.
  */
 class GamWebChromeClient internal constructor(
     private val handler: GamPostMessageHandler,
@@ -38,6 +42,12 @@
             return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
         }
         return false
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+        if (client != null) {
+            return client.onCloseWindow(window)
+        }
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
@@ -84,6 +94,36 @@
         return false
     }
 
+    /**
+     * As with the other JavaScript dialogs, false with no client keeps the WebView's default dialog.
+     */
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (client != null) {
+            return client.onJsConfirm(view, url, message, result)
+        }
+        return false
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        if (client != null) {
+            return client.onJsPrompt(view, url, message, defaultValue, result)
+        }
+        return false
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        if (client != null) {
+            return client.onJsBeforeUnload(view, url, message, result)
+        }
+        return false
+    }
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         if (client != null) {
             return client.onShowCustomView(view, callback)
@@ -106,4 +146,32 @@
         }
         return false
     }
+
+    override fun onPermissionRequest(request: PermissionRequest?) {
+        if (client != null) {
+            return client.onPermissionRequest(request)
+        }
+        // With no client, the base implementation denies the request.
+        super.onPermissionRequest(request)
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        if (client != null) {
+            return client.onPermissionRequestCanceled(request)
+        }
+    }
+
+    override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
+        if (client != null) {
+            return client.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+        // With no client, deny without retaining the answer, so the page is not left waiting.
+        callback?.invoke(origin, false, false)
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        if (client != null) {
+            return client.onGeolocationPermissionsHidePrompt()
+        }
+    }
 }
